The signing pad can take back the last stroke, but anything taken back is gone for good. A user who presses undo once too often, or undoes to check how the signature looked, has to sign those strokes again. The pad should be able to put undone strokes back in the order they were taken, until the user starts a new stroke. The screen hosting the pad should also be able to learn when undo and redo have something to act on, so its buttons can be enabled or disabled to match.

Today the pad keeps its strokes in mStrokes, oldest first, and undo simply drops the last entry with mStrokes.remove and calls invalidate. The removed Path is discarded, so there is nothing to restore from. The only other state in the view is the paint, so the history of the signature is exactly the contents of that one list.

The gap is plain from undo itself: removal is destructive. If a user signs with three strokes A, B and C and presses undo twice, mStrokes holds only A and there is no way back to A, B, C short of redrawing. A redo is the natural counterpart on a pad whose whole editing model is undo.

I want to keep the undone strokes in a second list, mUndoneStrokes, with the most recently undone stroke last. undo then moves the last entry of mStrokes onto the end of mUndoneStrokes, and the new redo moves the last entry of mUndoneStrokes back onto the end of mStrokes. Both are last-in, first-out, so undoing C then B and redoing once gives back B first, which is the order a user expects. ArrayList.remove with an index returns the removed element, so each move is a single expression.

One alternative the code suggests is a single list with a cursor marking how many strokes are live. I prefer two lists because onDraw iterates all of mStrokes and save reuses onDraw; with two lists neither of those needs to know about history at all, and whatever is on screen is still exactly what gets saved. A cursor would force onDraw to stop partway and would make the "last entry is the stroke being drawn" rule in the field comment harder to keep true.

Starting a new stroke after some undos begins a new branch of history, so on ACTION_DOWN the undone strokes must be cleared. Otherwise redo could slip an old stroke in after the new one, producing a drawing the user never made. With the example above, after two undos and a new stroke D, mStrokes is A, D and mUndoneStrokes is empty, so redo does nothing. MOVE, UP and the default branch leave the undone list alone; a cancelled gesture still leaves its stroke in mStrokes as today, so it remains undoable.

The hosting screen currently just calls undo and save; it has no way to tell whether either undo or redo would do anything. I add canUndo and canRedo as simple queries, and a listener interface nested in the view, OnHistoryChangeListener, whose onHistoryChanged receives both flags. It is told after each successful undo, each successful redo and each new stroke. Notifying on every ACTION_DOWN, even when the flags did not actually change, is simpler than comparing old and new values and costs one call per gesture. undo and redo on an empty list stay silent no-ops, as undo is today, and do not notify. A null listener is allowed and simply means nobody is told, which is also the default, so a screen that never sets one sees no difference.

Existing callers keep what they get. undo still returns nothing and still removes the newest stroke from the screen and calls invalidate; the only difference is that the stroke is remembered. save is untouched and draws only mStrokes, so undone strokes never leak into the JPEG. For an example: with strokes A and B drawn, undo then save writes an image with only A, before and after this work; a following redo then save writes A and B, which today is impossible.

The comments need to follow. The file header says undo drops the newest stroke; that becomes a description of undo moving it aside and redo moving it back until a new stroke clears them. The class comment gains the redo half, the new field gets its own ordering comment, and the undo doc says the stroke is kept for redo. The comment on mStrokes still holds, since the last entry is still the one undo takes.

One edge I leave as it is: a MOVE that arrives after an undo during the same gesture would extend whichever stroke is now last. That was already so, it requires a second input acting on the view mid-stroke, and redo does not make it worse.

A test should pin down that undo on an empty pad and redo with nothing undone leave both lists unchanged and do not call the listener; that undo then redo restores the same Path instance at the end of mStrokes; that two undos followed by two redos restore the original order; that a new ACTION_DOWN empties the undone strokes so canRedo turns false; and that the listener receives true and false, or false and true, in the matching situations, for instance false and true after undoing the only stroke.

@@ -1,7 +1,8 @@
 /*
  * A signing pad. Touch events build one Path per finger stroke in mStrokes, and onDraw paints all
- * of them with one black, round-capped paint. undo drops the newest stroke, and save replays
- * onDraw onto a white bitmap and writes it out as a JPEG.
+ * of them with one black, round-capped paint. undo moves the newest stroke to mUndoneStrokes and
+ * redo moves it back, until a new stroke clears them. save replays onDraw onto a white bitmap
+ * and writes it out as a JPEG.
  */
 package com.valreza.base.ui.view;
 
@@ -20,15 +21,28 @@
 import java.util.ArrayList;
 
 /**
- * A pad the user signs on with a finger. Each stroke is kept so that undo can take back the last.
+ * A pad the user signs on with a finger. Each stroke is kept so that undo can take back the last
+ * and redo can bring it back again.
  */
 public class SignaturePaintView extends View {
+
+    /**
+     * Told after each change to the stroke history, with whether undo and redo can do anything.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * Oldest first. The last entry is the stroke being drawn and the one undo removes.
      */
     private final ArrayList<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke empties it.
+     */
+    private final ArrayList<Path> mUndoneStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnHistoryChangeListener mHistoryListener;
 
     public SignaturePaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,10 @@
                 Path stroke = new Path();
                 stroke.moveTo(event.getX(), event.getY());
                 mStrokes.add(stroke);
+                // A new stroke starts a new branch of history, so undone strokes can no longer
+                // be redone.
+                mUndoneStrokes.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -76,11 +94,42 @@
         }
     }
 
-    /** Takes back the last stroke. */
+    /** Takes back the last stroke, keeping it so that redo can restore it. */
     public void undo() {
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /** Puts back the stroke most recently taken back by undo. */
+    public void redo() {
+        if (!mUndoneStrokes.isEmpty()) {
+            mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Whether redo has a stroke to put back. */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /** Sets the listener told of history changes, or removes it when listener is null. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
